The rounded-cap coverage checks only one bar, and that bar is too short for its width. Nothing fails if the renderer also stretches or shrinks rounded bars that are already tall enough, so a chart could misstate its values unnoticed. Cover rounded bars of different heights side by side, including one exactly as tall as it is wide, and check all four sides of each.

The present rounded-cap case ends with three checks on a single bar: top at 98, bottom at 102.5, and a width of 3. Its comment explains the bottom as 101, already grown by 1 px, plus a 1.5 px corner radius below the chart. That pins the growth of a short bar and nothing else. The width is checked only as right minus left, so a bar of the right width in the wrong horizontal place would still satisfy it.

The gap is the condition on the growth. A renderer that grew every rounded bar by 1 px at each end would give exactly 98 and 102.5 for this bar and pass. On a 40 px bar, whose top belongs at 60, the same mistake would draw the top at 59 and the bottom at 102.5, which overstates the value. If the renderer instead applied half the difference between width and height without asking which is larger, the 1 px bar would again be right, while the 40 px bar would lose 18.5 px at each end and run from 78.5 to 83. Neither fault shows today.

I want one series with three bars, 1, 3 and 40 px tall, drawn with rounded caps and no padding. They stand 100 px apart, so the spacing should leave each at 3 px wide, centred on 100, 200 and 300. The expected spans are 98 to 102.5 for the short bar, 97 to 101.5 for the one as tall as it is wide, and 60 to 101.5 for the tall one. All three bottoms include the 1.5 px corner radius; only the first includes growth.

Separate cases with one bar each would also work, but a shared series says more: it shows that growth is decided bar by bar and that a short neighbour does not affect a tall one. The 3 px bar is the boundary. Whether the comparison there is strict makes no difference, since the growth would be zero either way, so the expectation does not tie the renderer to one form of it. Checking four sides on three bars means twelve near-identical assertions, so I prefer a small private helper that takes the bar and its expected sides in left, top, right, bottom order, with the same 0.001 tolerance as the existing checks.

The existing short-bar case stays as it is, because it covers a series with a single value, where there is no neighbour to measure against. The new case relies on the renderers coming back in the order of the values, which is probably so but has to be confirmed by running it. The inputs are built with the same layer and value helpers, so no import is needed and no production code is involved.

@@ -65,6 +65,23 @@
     assertEquals(3f, bar.right.get() - bar.left.get(), 0.001f);
   }
 
+  @Test
+  public void onlyRoundedBarsShorterThanTheirWidthGrow() {
+    // Neighbours 100 px apart without padding: every bar is 3 px wide. They are 1, 3 and 40 px tall.
+    BarChartLayerRenderer renderer =
+        new BarChartLayerRenderer(
+            layer(2, value(10, 1), value(20, 3), value(30, 40)), style, 0f, 0f, 1f, -1f, new Timer());
+
+    renderer.show(new RectF(0, 0, 400, 100), chartToCanvas, false);
+
+    // Shorter than wide: 1 px more at both ends, plus the 1.5 px corner radius at the bottom.
+    assertBar(renderer.getChartValueRenderers().get(0), 98.5f, 98f, 101.5f, 102.5f);
+    // Exactly as tall as wide: the top stays on the value, only the corner radius is added.
+    assertBar(renderer.getChartValueRenderers().get(1), 198.5f, 97f, 201.5f, 101.5f);
+    // Taller than wide: neither stretched nor shrunk to the width.
+    assertBar(renderer.getChartValueRenderers().get(2), 298.5f, 60f, 301.5f, 101.5f);
+  }
+
   private static ChartData axes() {
     ChartData data = edit(ChartData.DEFAULT_INSTANCE);
     data.xAxis_ = GeneratedMessageLite.mutableCopy(data.xAxis_);
@@ -102,6 +119,15 @@
     return value;
   }
 
+  /** Checks all four sides of a bar, in the order of {@link RectF}. */
+  private static void assertBar(
+      ChartValueRenderer bar, float left, float top, float right, float bottom) {
+    assertEquals(left, bar.left.get(), 0.001f);
+    assertEquals(top, bar.top.get(), 0.001f);
+    assertEquals(right, bar.right.get(), 0.001f);
+    assertEquals(bottom, bar.bottom.get(), 0.001f);
+  }
+
   /** A fresh copy of the message whose fields the test then sets. */
   private static <T extends GeneratedMessageLite> T edit(T defaultInstance) {
     GeneratedMessageLite$Builder builder = defaultInstance.createBuilder();
